When the server sends one unreadable entry in "loaded", "to_reload" or "sel_data", everything after that entry is silently lost. A stray value at the front of "to_reload" can therefore hide every correction the driver must make, and the application can look as if it is simply being checked.

Callers of the three list parsers, and of the application status parser for driver and car, should be able to ask that only the unreadable entries are left out and the rest is still read. Callers that do not ask must get exactly what they get today. The car state parser stays as it is.

The three list helpers, `parseSelectData`, `parseReloadIds` and `parseLoadedIds`, read their elements with the throwing accessors `getJSONArray`, `getJSONObject` and `getInt`. As the comments beside those calls say, the first element of the wrong type ends the loop, and only what was collected before it is returned. The result therefore depends on where the bad element sits: at the end of the array it costs almost nothing, while at the front it costs the whole list.

This matters most in `parseApplicationStatus`, because the lists feed the application state as well as the displayed details. Take a response with status 1, "ch" 0, "loaded" `[4, 9]` and "to_reload" `["x", {"id": 4, "n": "Photo"}]`. Today `getJSONObject(0)` throws on `"x"`, so `reloadIds` is empty. With an unlisted "ch" and a non-empty "loaded", the comment under the calls says that the outcome is ON_CHECK. The driver is told to wait although the server asked for a correction.

I add a `skipMalformed` parameter, defaulting to false, to the three helpers and to `parseApplicationStatus`, which passes it on. With it set, the same input gives `reloadIds` as `{4: "Photo"}`, and the state decision that follows then probably reports that something needs fixing. I prefer an option to a changed default because the helpers are public and the present cut-off is documented behaviour. A changed default could also move an application from one state to another for callers who never asked for it. `parseStatus(ApiResponse)` probably reads the same lists, but its states already differ from these, so I leave it on the default and treat any switch there as a separate decision.

For objects and arrays the skip is a check before the throwing accessor. `optJSONObject` and `optJSONArray` return null when the value has the wrong type, so the loop can move on without an exception. In the index loops `i` has to be increased before `continue`, otherwise the loop would never leave the bad element. The key loop in `parseSelectData` needs no such step, because `keys.next()` has already advanced the iterator. The throwing accessors stay in place, so with the option off the path through the code is the one used today.

`parseLoadedIds` needs a different form. `optInt` falls back to a number, and that number cannot be told apart from a real id in the array. I therefore keep `getInt` inside a small try and rethrow when `skipMalformed` is false, which lets the existing outer handling end the loop as before. `[4, "x", 9]` gives `{4}` by default and `{4, 9}` with the option. This also keeps `getInt` as the only judge of what counts as a readable id.

In "sel_data" there are two levels at which an entry can be wrong, and I skip at the smallest one. A value that is not an array loses only its own key, and an element that is not an object loses only itself. For `{"7": [{"k": "a", "v": "b"}, 5]}` the element 5 throws today before key 7 is stored, so that key is missing altogether. With the option the result is `{7: [("a", "b")]}`. If every element under a key is unreadable, the key remains with an empty list, which is also what an empty array gives.

The option covers only entries of the wrong type. A "to_reload" object without a numeric "id" is still a readable object, so it keeps going under -1 in both modes. Filtering those entries would be a different rule, and it could hide a correction that still carries its text in "n".

Tests should pin both modes on the same inputs, with the bad element first, in the middle and last, for each of the three lists. The default results must match the present ones, including the lost key 7 above. One more test should run the "to_reload" example through `parseApplicationStatus` with `auto` both true and false, and assert the state as well as the collections, since the state is what the driver acts on.

@@ -125,9 +125,13 @@
     /**
      * Reads "sel_data", an object whose keys are numeric ids and whose values are arrays of {"k",
      * "v"} objects, and a missing "k" or "v" becomes an empty string. Example: {"7": [{"k": "a",
-     * "v": "b"}]} gives {7: [("a", "b")]}.
-     */
-    fun parseSelectData(json: JSONObject): HashMap<Int, ArrayList<Pair<String, String>>> {
+     * "v": "b"}]} gives {7: [("a", "b")]}. With [skipMalformed], a value that is not an array loses
+     * only its own key, and an element that is not an object is left out of its list.
+     */
+    fun parseSelectData(
+        json: JSONObject,
+        skipMalformed: Boolean = false
+    ): HashMap<Int, ArrayList<Pair<String, String>>> {
         val data: HashMap<Int, ArrayList<Pair<String, String>>> = HashMap()
         try {
             val selData: JSONObject? = json.optJSONObject("sel_data")
@@ -135,13 +139,20 @@
                 val keys: Iterator<String> = selData.keys()
                 while (keys.hasNext()) {
                     val key: String? = keys.next()
-                    // A value that is not an array, or an element that is not an object, throws
-                    // here, and the catch then ends the whole loop, keeping only the keys already
-                    // stored.
+                    if (skipMalformed && selData.optJSONArray(key) == null) {
+                        continue
+                    }
+                    // Without skipMalformed, a value that is not an array, or an element that is
+                    // not an object, throws here, and the catch then ends the whole loop, keeping
+                    // only the keys already stored.
                     val arr: JSONArray = selData.getJSONArray(key)
                     val items: ArrayList<Pair<String, String>> = ArrayList()
                     var i = 0
                     while (i < arr.length()) {
+                        if (skipMalformed && arr.optJSONObject(i) == null) {
+                            i++
+                            continue
+                        }
                         val item: JSONObject = arr.getJSONObject(i)
                         items.add(
                             Pair(
@@ -166,15 +177,20 @@
 
     /**
      * Reads "to_reload", an array of {"id", "n"} objects, into a map from id to "n". A non-object
-     * element stops parsing, keeping the entries read before it.
-     */
-    fun parseReloadIds(json: JSONObject): HashMap<Int, String> {
+     * element stops parsing, keeping the entries read before it; with [skipMalformed] it is left
+     * out and the entries after it are read too.
+     */
+    fun parseReloadIds(json: JSONObject, skipMalformed: Boolean = false): HashMap<Int, String> {
         val map: HashMap<Int, String> = HashMap()
         try {
             val arr: JSONArray? = json.optJSONArray("to_reload")
             if (arr != null) {
                 var i = 0
                 while (i < arr.length()) {
+                    if (skipMalformed && arr.optJSONObject(i) == null) {
+                        i++
+                        continue
+                    }
                     val item: JSONObject = arr.getJSONObject(i)
                     // An entry without a numeric "id" is stored under -1, and a duplicate id
                     // replaces the earlier entry, so the map can hold fewer entries than the
@@ -195,9 +211,10 @@
      * The driver's (PULT_UT_GET_STATUS) or, with [auto], the car's (PULT_GET_AUTO_STATUS,
      * PULT_UT_GET_AUTO_STATUS) application status. "status" is read as in [parseStatus]: 2 means the card is not
      * initialised, 3 a wrong SMS code, anything but 1 an error. The application stands by "ch" and
-     * the "loaded" / "to_reload" lists the same way.
-     */
-    fun parseApplicationStatus(apiResponse: ApiResponse, auto: Boolean): DriverStatusResponse {
+     * the "loaded" / "to_reload" lists the same way. With [skipMalformed], an unreadable entry in
+     * one of the lists is left out instead of cutting that list short.
+     */
+    fun parseApplicationStatus(apiResponse: ApiResponse, auto: Boolean, skipMalformed: Boolean = false): DriverStatusResponse {
         val obj = (apiResponse as? SuccessResponse)?.data as JSONObject?
         val status = obj?.optInt("status") ?: 0
         // A non-success response leaves error null even though the result is ERROR.
@@ -211,9 +228,9 @@
         val ok = obj != null && status == 1
         // ok implies obj is non-null, which the !! calls rely on; on failure all three collections
         // stay empty.
-        val loadedIds: Set<Int> = if (ok) parseLoadedIds(obj!!) else emptySet()
-        val reloadIds: Map<Int, String> = if (ok) parseReloadIds(obj!!) else emptyMap()
-        val selectData: Map<Int, List<Pair<String, String>>> = if (ok) parseSelectData(obj!!) else emptyMap()
+        val loadedIds: Set<Int> = if (ok) parseLoadedIds(obj!!, skipMalformed) else emptySet()
+        val reloadIds: Map<Int, String> = if (ok) parseReloadIds(obj!!, skipMalformed) else emptyMap()
+        val selectData: Map<Int, List<Pair<String, String>>> = if (ok) parseSelectData(obj!!, skipMalformed) else emptyMap()
         // When not ok, "ch" is taken as 0 and the ok check fails, so a failed response reports
         // ON_CHECK. With status 1 and an unlisted "ch", a non-empty "loaded" also gives ON_CHECK,
         // where parseStatus(ApiResponse) gives UNKNOWN.
@@ -296,16 +313,25 @@
         return StatusResult(ResponseStatus.ERROR, DefaultError.DEFAULT)
     }
 
-    fun parseLoadedIds(json: JSONObject): HashSet<Int> {
+    /**
+     * Reads "loaded", an array of ids. An unreadable id stops parsing, keeping the ids read before
+     * it; with [skipMalformed] it is left out and the ids after it are read too.
+     */
+    fun parseLoadedIds(json: JSONObject, skipMalformed: Boolean = false): HashSet<Int> {
         val set: HashSet<Int> = HashSet<Int>()
         try {
             val arr: JSONArray? = json.optJSONArray("loaded")
             if (arr != null) {
                 var i = 0
                 while (i < arr.length()) {
-                    // An element that getInt cannot read throws, so only the ids added before it
-                    // are returned; duplicates collapse in the set.
-                    set.add(arr.getInt(i))
+                    // An element that getInt cannot read throws. Without skipMalformed the outer
+                    // catch then ends the loop, so only the ids added before it are returned;
+                    // duplicates collapse in the set.
+                    try {
+                        set.add(arr.getInt(i))
+                    } catch (e: Exception) {
+                        if (!skipMalformed) throw e
+                    }
                     i++
                 }
             }
